Choosing a service period of one or two years returns a day count that ignores leap days. Every year is treated as exactly 365 days, so a one-year span that runs through 29 February comes back one day short, and a two-year pick is always 730.

The screen should return the real number of calendar days from today to the same date one or two years later. The value stays under the key "item" and stays in days, so the order screen only gets a correct count.

Today `onYearSelected` receives the tapped value, either 1 or 2, and finishes the screen with `TuplesKt.to("item", item * 365)`. The comment above that line already says what is wrong: it is a flat multiplication with no leap-day adjustment. A service period picked on this screen is measured in real calendar time. That means one year from today to the same date next year, and such a span has 366 days whenever it contains a 29 February.

Here is an example. If today is 10 January 2024 and the user picks 1, the span runs to 10 January 2025. That span includes 29 February 2024, so it is 366 days, but the present code returns 365. Picking 2 on the same day covers 10 January 2024 to 10 January 2026, which is 731 days against the returned 730. If today is 1 March 2025, one year ends on 1 March 2026 and contains no leap day, so 365 is correct there, and two years give 730. The bug therefore depends on the date, which is probably why it has not been noticed. It is still wrong for roughly a year out of every four.

The order-confirmation screen opens this fragment by class and probably reads "item" as a day count for the booked service. So the key and the unit must not change. Only the number has to become accurate, and callers that pass nothing and read an int keep working as before.

I want to count calendar days between two dates: today's local date, and the same month and day `item` years later. The natural tool is `Calendar`, which the file can import from the standard library. I read year, month and day of month from `Calendar.getInstance()`, which is the user's local "today". Then I set those fields on a cleared calendar in the UTC zone and clone it. I call `add(Calendar.YEAR, years)` on the clone, take the difference in milliseconds, and divide by the length of a day.

Working in UTC for the arithmetic matters. If I did the subtraction on two local calendars, a daylight-saving change inside the span would make the millisecond difference an hour short or long. Dividing would then truncate 366 days minus an hour down to 365. A UTC calendar that only carries a date, because `clear()` has zeroed the time fields, has no such shifts. So the difference is always an exact multiple of `MILLIS_PER_DAY` and the integer division is exact.

I considered keeping the multiplication and adding one day per 29 February in the span. That means hand-written leap-year rules and a loop over years, which duplicates what `Calendar` already does correctly, including century rules. I also considered using today's time of day instead of midnight. That would let the result depend on when the user taps, and it has the same DST hazard, so I drop it. `java.time` would read more cleanly, but nothing in the file uses it and it may not be available on every Android level the app targets. `Calendar` and `TimeZone` are safe.

There is one subtle edge case: starting on 29 February. If today is 29 February 2024 and the user picks 1, `Calendar.add` on a lenient Gregorian calendar clamps the result to 28 February 2025. That gives 365 days, which matches how a one-year term starting on a leap day is usually read. Picking 2 from the same day lands on 28 February 2026, which is 730 days. Picking 1 on 28 February 2023 reaches 28 February 2024 and does not yet include the 29th, so 365. Picking 1 on 1 March 2023 runs to 1 March 2024, includes 29 February 2024, and gives 366.

To keep the calculation testable without faking the device clock, I split it out. A static `daysForYears(Calendar start, int years)` takes the start date explicitly, and `onYearSelected` passes `Calendar.getInstance()`. A unit test can then build a `Calendar` for any date and check the results directly. Good cases to pin down are 10 January 2024 with 1 and 2 giving 366 and 731, and 1 March 2025 with 1 and 2 giving 365 and 730. The 29 February 2024 start with 1 should give 365. A test should also use a start date in a zone with daylight saving, such as a spring date, to confirm that the count never drops by one. A test can also check that `daysForYears` for 1 year is always either 365 or 366.

The constant for milliseconds per day belongs beside the existing field as a private static final long. Giving it a name keeps the division readable instead of showing a bare 86400000. The `(int)` cast is safe because the span is at most a few years, far below the int range.

Two comments need to change to stay true. The comment on `onYearSelected` about the flat 365 becomes false, so I replace it with one that says the count follows the calendar from today. The header comment says the screen ends "with the pick converted to days". That is still true but now vague, so I reword it to say it returns the number of calendar days from today to the same date that many years on, still under the key item. Nothing else in the file changes. The list still holds 1 and 2, `YearAdapter` still labels them the same way, and the view cache is untouched.

One behaviour a caller can notice is that the returned value now depends on the day the screen is used. Before, it was constant. Whatever the order screen does with it, it probably shows or submits this number as the service length, so the change is the intended correction and not a new contract.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed choice of one or two years, and ends the screen with the pick converted to days
- * under the key item. onViewReady appends the two values, and YearAdapter labels each Integer in
+ * Offers a fixed choice of one or two years, and ends the screen with the number of calendar days
+ * from today to the same date that many years on (so leap days count), under the key item.
+ * onViewReady appends the two values, and YearAdapter labels each Integer in
  * tvName as the number followed by a one-character suffix. onItemClick passes the tapped value to
  * onYearSelected. Views found by id stay in viewCache until onDestroyView clears it.
  */
@@ -11,7 +12,9 @@
 import com.garravio.base.ui.base.SingleTypeListFragment;
 import com.garravio.util.CommonExtensionsKt;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
@@ -20,14 +23,35 @@
 import unnamed.TextImageDelegate;
 
 public final class SelectServiceYearFragment extends SingleTypeListFragment {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private HashMap viewCache;
 
     public SelectServiceYearFragment() {
     }
 
     public void onYearSelected(int parentItemPosition, int item) {
-        // Multiplies by a flat 365, so picking 2 returns 730, with no leap-day adjustment.
-        CommonExtensionsKt.finishWithParams(this, TuplesKt.to("item", item * 365));
+        // Counts real calendar days from today, so a span that contains 29 February is one day
+        // longer than 365 per year.
+        CommonExtensionsKt.finishWithParams(this,
+                TuplesKt.to("item", daysForYears(Calendar.getInstance(), item)));
+    }
+
+    /**
+     * Returns the number of calendar days from the local date of start up to the same date the
+     * given number of years later. A start on 29 February ends on 28 February of a common year.
+     */
+    static int daysForYears(Calendar start, int years) {
+        // Work on the bare date in UTC so that no daylight-saving shift can make the span an hour
+        // short and truncate it by a whole day.
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        from.clear();
+        from.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.YEAR, years);
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
     }
 
     @Override
